Applying or refreshing the FX price settings node only handles the panel of the price display root. If a node below the root has a panel with pending edits, Apply does not take them in. Refresh reverts the config but leaves that panel showing the discarded values. If the root has no panel, the config is neither committed nor reverted at all. Both actions should cover every panel in the price display tree, at any depth. The commit should happen once, and only if every panel applies cleanly. With no panels anywhere, the config should stay untouched, as now.

The mismatch is one of scope. `applyPanel` and `refreshPanel` both fetch `priceDisplay.getRootNode()`, ask that single node whether it has a panel, and work on that panel alone. The calls that follow, `priceDisplay.commit()` and `priceDisplay.revert()`, are made on the config object and name no node, so they very probably cover the settings of the whole tree. The panels consulted are therefore a subset of what is being saved or thrown away.

Refresh shows the problem most clearly. Suppose the root has a panel and one child has a panel with an unsaved change. Today the root panel is reset, the config is reverted, and the root panel is reloaded. The child panel is neither reset nor reloaded here, so it goes on showing a value the config no longer holds. After refresh, what the user sees and what is stored disagree.

Apply has the mirror problem. With the same two panels, the present code applies the root panel, commits, and clears the root's dirty flag. The child's pending values are not pushed into the config before the commit, and its dirty flag is not cleared. Where the root has no panel, `config.hasPanel()` is false and the whole block is skipped, so with a root lacking a panel and one edited child, no panel is applied and no commit happens in this method. Under the new lines that same case yields a list of one panel, which is applied, followed by one commit and a cleared flag.

I want one answer to the question of which panels belong to this config, used by both actions. `priceDisplayPanels` builds that list and `addPriceDisplayPanels` does the walk: it adds the node's own panel if `hasPanel()` says so, then descends into the children. A node without a panel does not stop the descent, because the absence of a panel on a parent says nothing about its children. That is exactly the assumption that makes the present root check too narrow.

An obvious alternative is to keep the root handling and call the apply or refresh operation of each child node in turn. I prefer not to, because each child might then commit or revert for itself, and a failure halfway through would leave earlier children saved and later ones not. Since the config has a single commit, the natural unit is to apply all panels and then commit once. Collecting panels rather than delegating to nodes keeps that order in one place.

That order matters when a panel rejects its input. Take a root panel and two child panels where the second child throws `ConfigException` from `apply`. Under the new lines the root and the first child have been applied, the exception leaves the method, `commit()` is never reached, and no `setDirty(false)` is called. Under the present lines the bad child would not even be asked, and the root's values would be committed. Holding the commit back is a deliberate difference: a partly accepted set of settings is harder to understand than a refused one. The panels applied before the failure may have written into the uncommitted config, but the present code has the same property for a single panel that fails midway, and a later refresh reverts it.

The existing `try` with a `catch` that only rethrows `exc` adds nothing, and the method already declares `ConfigException`. Once the body is loops rather than one panel, keeping that wrapper would just add indentation, so I let the exception propagate directly. Callers get the same exception object either way.

For a root that is the only node with a panel, the sequence stays as it is. Apply runs the base apply, then `apply(aff)`, `commit()`, `setDirty(false)`, and `reload(false)` only when `aff` is true. Refresh runs `reset()`, `revert()`, `reload(false)`. With several panels I finish each stage for all of them before touching the config: every reset precedes the revert and every reload follows it, so no panel reloads from values that are about to be discarded. If the list is empty, neither commit nor revert is called, which matches what happens now when there is no panel to handle.

The list is taken once, before the config changes, and the same panel objects are used to the end. This mirrors how the present code holds `panel` in a local across `commit()` and `revert()`. The walk tests each child with `instanceof FxPriceNode` before descending, because `TreeNode` offers no `hasPanel()`. Children are probably all of that type, but a different one is simply passed over rather than causing a cast failure.

Two things still have to be checked against the surrounding code. If `getChildCount()` on the price nodes honours a search filter, a hidden node with an open panel would be missed while the filter is active. And if the settings dialog also applies child nodes itself, their panels would be applied twice, which should probably be harmless because the second pass writes the same values. Nothing changes for `RootTypeFilter`, which only takes this node as its owner and root; the constructor and the overridden signatures keep their shape.

A test should use a config tree with stub panels that record their calls. It should pin down that a panel two levels down is applied when its ancestors have none, that several panels lead to exactly one commit after the last apply, and that a throwing panel prevents the commit and leaves the flags uncleared. For refresh, it should assert that all resets come before the revert and all reloads after it, and that a tree without panels triggers neither commit nor revert.

@@ -2,9 +2,9 @@
  * Tree node for FX price display settings that takes its children from the root node of an
  * ArPriceDisplayConfig instead of keeping its own. The config comes from the application's display
  * settings, or a default one when there is no application, and is initialized and linked back to
- * this node. When the root has a panel, applying runs the base apply, then applies that panel,
- * commits the config and clears the dirty flag; refreshing resets the panel, reverts the config
- * and reloads it.
+ * this node. Applying runs the base apply, then applies every panel in the price display tree,
+ * commits the config once and clears the dirty flags; refreshing resets all those panels, reverts
+ * the config and reloads them. When no node has a panel, the config is left alone.
  */
 package feature.configure.plugins.custom;
 
@@ -13,6 +13,9 @@
 import feature.configure.plugins.generic.ConfigTreeNode;
 import feature.fx.ArPriceDisplayConfig;
 import feature.fx.FxPriceNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.tree.TreeNode;
 
@@ -61,26 +64,50 @@
         priceDisplay.setConfigNode(this);
     }
 
+    /**
+     * Panels of all nodes in the price display tree, parents before their children.
+     */
+    private List<ConfigPanelBase> priceDisplayPanels() {
+        List<ConfigPanelBase> panels = new ArrayList<ConfigPanelBase>();
+        addPriceDisplayPanels(priceDisplay.getRootNode(), panels);
+        return panels;
+    }
+
+    private void addPriceDisplayPanels(FxPriceNode node, List<ConfigPanelBase> panels) {
+        if (node.hasPanel())
+            panels.add(node.getPanel());
+
+        // A node without a panel can still have children with one.
+        for (int i = 0; i < node.getChildCount(); i++) {
+            TreeNode child = node.getChildAt(i);
+            if (child instanceof FxPriceNode)
+                addPriceDisplayPanels((FxPriceNode) child, panels);
+        }
+    }
+
     protected boolean passesFilter(boolean search) {
         return true; // always display top level FX node!
     }
 
+    /**
+     * Commits once, after all panels have been applied. When one of them throws, the config is not
+     * committed and no dirty flag is cleared here.
+     */
     public void applyPanel(boolean aff) throws ConfigException {
         super.applyPanel(aff);
 
-        FxPriceNode config = priceDisplay.getRootNode();
-        if (config.hasPanel()) {
-            ConfigPanelBase panel = config.getPanel();
+        List<ConfigPanelBase> panels = priceDisplayPanels();
+        if (!panels.isEmpty()) {
+            for (ConfigPanelBase panel : panels)
+                panel.apply(aff);
 
-            try {
-                panel.apply(aff);
-                priceDisplay.commit();
+            priceDisplay.commit();
+
+            for (ConfigPanelBase panel : panels) {
                 panel.setDirty(false);
                 // When aff is true the panel is also reloaded from the just-committed config.
                 if (aff)
                     panel.reload(false);
-            } catch (ConfigException exc) {
-                throw exc;
             }
         }
     }
@@ -88,13 +115,15 @@
     public void refreshPanel() {
         super.refreshPanel();
 
-        FxPriceNode config = priceDisplay.getRootNode();
-        if (config.hasPanel()) {
-            ConfigPanelBase panel = config.getPanel();
+        List<ConfigPanelBase> panels = priceDisplayPanels();
+        if (!panels.isEmpty()) {
+            for (ConfigPanelBase panel : panels)
+                panel.reset();
 
-            panel.reset();
             priceDisplay.revert();
-            panel.reload(false);
+
+            for (ConfigPanelBase panel : panels)
+                panel.reload(false);
         }
     }
 }
